On the values development screen, tapping the shared prefs row or the share button builds the complete JSON text of the stored preferences inside the click handler. The share button also adds the saved searches JSON. This blocks the main thread, and the pause grows with the amount of stored data. The screen should stay responsive while these texts are prepared. The copied and shared text must keep its present content and format. Further taps on the same control may be ignored until its text is ready, and nothing should be copied or shared once the screen's view is gone.

Both slow handlers do their work directly in the click callback. The listener on sharedPrefsText evaluates preferencesHelperForAppSettings.sharedPreferencesAsJSON as an argument to copyToClipboard, so the JSON is complete before the clipboard is touched. The listener on intentButton reads the same property, also reads preferencesHelperForSearches.savedSearchesAsJSON, interpolates both into a template, and then runs trimIndent over the whole result. Click callbacks run on the main thread, so no frame is drawn and no input is handled until all of that has finished.

The cost follows the size of the data. Serializing every stored preference is probably linear in the number and length of the entries, and the saved searches add their own share. trimIndent then splits the finished string into lines and joins them again, so the share handler walks through the large text more than once. The other copy handlers next to these only read the text of a TextView, which is cheap, so I leave them as they are.

I do not want to build the JSON once in advance and reuse it. The comment above the copy handlers says that the shared prefs row asks for a fresh snapshot at tap time, and a text cached when the view is created would miss any override saved while the screen is open. The same work therefore has to happen after the tap, but on another thread.

The class already has a pattern for this. observeSavedSearchIds subscribes on schedulingStrategy.executor and observes on schedulingStrategy.notifier before it passes its text on. I use the same two schedulers with Single.fromCallable in a small helper, buildDump, which takes the tapped view, a function that builds the text and a function that receives it. A bare coroutine would also move the work, but it would need its own scope and a switch back to the main thread, and the Rx route gives me both in the form the neighbouring function uses.

The share template needs some care, because it mixes the two JSON blocks with the contents of five TextViews. Views should be read on the main thread, so the handler first copies those five texts into local strings, and the background function uses only these strings and the preference helpers. This also fixes the moment they describe. If savedSearchIdText shows "12, 34" at the tap and changes while the JSON is being built, the shared line still reads "Last saved search id(s): 12, 34", as it does today.

The output has to stay the same character for character. I keep the template lines, including the trailing space after the app instance id, and I still call trimIndent after interpolation. Trimming the template before inserting the JSON would be cheaper, but the result could differ when the JSON spans several lines, because those lines take part in computing the common indentation. With trimIndent running in the background, its cost no longer matters to the user. As an example, if sharedPreferencesAsJSON returns {"a":1}, the row copies {"a":1} under the label "shared prefs" both now and afterwards. Only the thread that produces the string is different.

Moving the work creates a situation that cannot arise today: the user can tap again while a text is still being built. Each tap would queue another full serialization, and the share button could open several choosers. buildDump therefore sets isClickable to false on the tapped view and restores it in doFinally, which runs on success, on error and on disposal. I prefer isClickable to isEnabled, because a disabled view may be drawn differently and would flicker on every tap. The two controls do not block each other, so a copy and a share can still run side by side.

The second new situation is that the user leaves before the text is ready. copyToClipboard calls requireContext, which throws when the fragment is detached, and a chooser that appears over another screen would be confusing. The existing disposables container is cleared in onDestroy, which is too late for a fragment whose view is destroyed while the fragment itself is kept. I therefore add a second container, pendingDumps, and clear it in onDestroyView. CompositeDisposable.clear leaves the container usable, so a recreated view can start new work. The saved-search subscription keeps its current lifetime.

copyToClipboard and shareText keep their signatures and remain synchronous. Another click listener in the program calls both directly with short strings such as the last search id, and it has no reason to go through the background path. An exception from one of the JSON properties now reaches the Rx error hook instead of leaving the click handler directly. That matches observeSavedSearchIds, which also subscribes without an error callback.

A test should supply test schedulers through schedulingStrategy and check that a tap on either control does not read the JSON until the executor advances. It should compare the complete shared text with the present format, and change savedSearchIdText between the tap and the delivery to confirm that the earlier value is used. Two quick taps should read the JSON once, and a tap after delivery should read it again. Destroying the view before the notifier advances should leave the clipboard untouched and start no activity.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.installations.FirebaseInstallations
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -101,6 +102,13 @@
      * subscription and leaves the container usable again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the dumps that are still being built after a tap. onDestroyView clears it, so a dump
+     * that is not ready yet neither reaches the clipboard nor opens the chooser once the view is
+     * gone.
+     */
+    private val pendingDumps = CompositeDisposable()
 
     var title: String = ""
 
@@ -127,6 +135,11 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = container!!.inflate(R.layout.fragment_development_values)
 
+    override fun onDestroyView() {
+        pendingDumps.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposing before super stops the subscription from writing into savedSearchIdText once
         // teardown has begun.
@@ -188,32 +201,42 @@
         // it asks for a fresh JSON snapshot at tap time, so its copy can differ from what the
         // screen showed.
         appInstanceIdHeader.setOnClickListener { copyToClipboard("appinstance id", appInstanceIdText.text.toString()) }
-        sharedPrefsText.setOnClickListener { copyToClipboard("shared prefs", preferencesHelperForAppSettings.sharedPreferencesAsJSON) }
+        sharedPrefsText.setOnClickListener { row ->
+            buildDump(row, { preferencesHelperForAppSettings.sharedPreferencesAsJSON }) { json ->
+                copyToClipboard("shared prefs", json)
+            }
+        }
         visitorGuidHeader.setOnClickListener { copyToClipboard("visitor GUID", visitorGuidText.text.toString()) }
         // The safe calls mean that if this header id is missing from the layout, no listener is
         // attached and nothing crashes.
         this.view?.findViewById<View>(R.id.optimizelyUserIdHeader)?.setOnClickListener { copyToClipboard("optimizely user id", optimizelyUserIdText.text.toString()) }
         lastSearchIdHeader.setOnClickListener { copyToClipboard("last search id", lastSearchIdText.text.toString()) }
         savedSearchIdHeader.setOnClickListener { copyToClipboard("saved search ids", savedSearchIdText.text.toString()) }
-        requireView().findViewById<View>(R.id.intentButton).setOnClickListener {
-            // The displayed fields reflect what the screen currently shows, while both JSON blocks
-            // are read fresh from preferences when the button is tapped. trimIndent strips the
-            // common leading indentation of the template.
-            shareText(
+        requireView().findViewById<View>(R.id.intentButton).setOnClickListener { button ->
+            // The displayed fields are captured here, on the main thread, so the dump holds what
+            // the screen shows at the tap. Both JSON blocks are read fresh from preferences in the
+            // background. trimIndent strips the common leading indentation of the template.
+            val appInstanceId = appInstanceIdText.text.toString()
+            val visitorGuid = visitorGuidText.text.toString()
+            val optimizelyUserId = optimizelyUserIdText.text.toString()
+            val lastSearchId = lastSearchIdText.text.toString()
+            val savedSearchIds = savedSearchIdText.text.toString()
+            val buildShareText = {
                 """
-                        App Instance Id: ${appInstanceIdText.text} 
-                        Visitor Guid: ${visitorGuidText.text}
-                        Optimizely User Id: ${optimizelyUserIdText.text}
+                        App Instance Id: $appInstanceId 
+                        Visitor Guid: $visitorGuid
+                        Optimizely User Id: $optimizelyUserId
                         Shared Prefs:
                         --------------------------------------------
                         ${preferencesHelperForAppSettings.sharedPreferencesAsJSON}
                         --------------------------------------------
                         ${preferencesHelperForSearches.savedSearchesAsJSON}
                         --------------------------------------------
-                        Last search id: ${lastSearchIdText.text}
-                        Last saved search id(s): ${savedSearchIdText.text}
-                    """.trimIndent(),
-            )
+                        Last search id: $lastSearchId
+                        Last saved search id(s): $savedSearchIds
+                    """.trimIndent()
+            }
+            buildDump(button, buildShareText) { text -> shareText(text) }
         }
 
         requireView().findViewById<View>(R.id.adInspectorButton).setOnClickListener {
@@ -294,6 +317,17 @@
             .observeOn(schedulingStrategy.notifier)
             .subscribe { function(it.joinToString()) }
 
+    // Builds a dump in the background and delivers it on the notifier thread. The tapped view
+    // ignores clicks until then, so repeated taps do not queue the same work again.
+    private fun buildDump(trigger: View, build: () -> String, deliver: (String) -> Unit) {
+        trigger.isClickable = false
+        pendingDumps += Single.fromCallable { build() }
+            .subscribeOn(schedulingStrategy.executor)
+            .observeOn(schedulingStrategy.notifier)
+            .doFinally { trigger.isClickable = true }
+            .subscribe { dump -> deliver(dump) }
+    }
+
     private fun copyToClipboard(name: String, text: String) {
         // requireContext throws if the fragment is detached. The name serves as both the clip
         // label and the toast text; for example, "visitor GUID" shows as "visitor GUID added to
